Component properties record which languages a component ships and its default language, but offer no way to answer the question callers actually have: which of those languages should be used for a given user locale? Every caller that needs this has to fetch the raw vector and the default and do its own matching. Matching rules can then differ between callers, and near matches such as de_AT against a component shipping de_DE get missed. The properties object should pick the best supported language for one wanted locale or for an ordered list of them, falling back to the default. It should also say whether a locale is shipped exactly.

Today the language part of this class is pure storage. setSupportedLangs keeps a raw Vector that is documented as holding Locale objects, setDefaultLang keeps one Locale, and the two getters hand them back unchanged. Nothing in the class relates a locale someone wants to the locales the component has. In the program the dependency engine helper reads getSupportedLangs and getDefaultLang side by side, so the matching logic probably lives in callers. Wherever it is, it is not owned by the object that holds the data.

That causes a few concrete problems. A caller that uses Vector.contains only finds exact hits, so a user on de_AT gets the default language even though the component ships de_DE. A caller that is more careful still has to decide how a bare language like "en" ranks against a country-specific one, and whether the default counts as supported when the list does not name it. Each caller decides that separately. The raw Vector also means entries are not guaranteed to be Locale objects, so every caller should be checking types, and probably none does.

I want the class to own a single, documented matching order and expose it in three ways. The first answers whether a locale is shipped exactly, the second gives the best language for one wanted locale, and the third gives the best language for an ordered list of wanted locales. The last one matters because a user's preferences are usually a list, and the order of the list has to win over the quality of the match.

The order I settle on has four levels, tried from most to least specific. First comes an exact Locale.equals hit. Then a supported locale with the same language and country, ignoring the variant. Then a supported locale with the same language and no country at all, which is the natural generic fallback. Last comes any supported locale with the same language, whatever its country. Within one level the supported vector is scanned front to back, so the first entry wins ties. I document that order on setSupportedLangs so whoever fills the vector knows it matters. If no level matches, the default language is returned, and it may be null when none is set.

I keep the levels as private int constants next to LIB_TYPES and run them in a loop rather than writing four nested searches. The single-level search walks m_supportedLangs with size and elementAt, as the raw Vector requires, and skips entries that are not Locale. A static predicate compares the language first and then applies the level-specific rule. Locale already normalises language to lower case and country to upper case, so plain String.equals is enough and no case folding is needed. A switch keeps the levels readable, and its default branch covers the last level.

Another option would be to let callers pass a comparator, or to return the whole ranked list. I reject both. The point is one shared rule. A ranked list would push the choice of which entry to take back onto every caller, and that is exactly what goes wrong today. A single Locale result is what every consumer of a component language needs.

For the ordered list, each wanted locale is tried against all four levels before the next wanted locale is considered. With supported languages [en, de_DE, fr_CA] and wanted [ja_JP, de_CH], ja_JP matches nothing at any level, then de_CH fails exact and country, fails language-only because de_DE has a country, and matches at the last level, so the result is de_DE. If the list were [de_CH, en_US], de_CH would still give de_DE even though en_US has a better level-three match against en. The user's first preference wins. Non-Locale entries in the wanted vector are skipped the same way as in the supported one, and a null list yields the default.

I name the list variant getBestLangFromList instead of overloading getBestLang. With getBestLang(Locale) and getBestLang(Vector) side by side, any new caller writing getBestLang(null) would fail to compile because the call is ambiguous. A distinct name avoids that for no cost.

For the single locale, take supported [en, de_DE, fr_CA] with default en. Asking for en_US fails exact and country, because en has an empty country, and then succeeds at the language-only level with en. Asking for fr_FR finds no exact, country or bare fr entry and falls to fr_CA. Asking for ja_JP finds nothing and returns the default en. Under the present code none of these answers exist in the class, and a caller that checks contains would get the default for all three.

isLangSupported is deliberately strict. It returns true only for an exact match against the list, or when the locale equals the default language, so that a default missing from the list is still reported as shipped. It does not use the fuzzy levels, because "is fr_FR supported" should not answer yes just because fr_CA exists. Callers that want the fuzzy answer use getBestLang. A null argument returns false. A null default is safe because Locale.equals(null) is false.

Edge cases: a null m_supportedLangs is treated as an empty list, so the fuzzy lookups return the default and isLangSupported only recognises the default. A null wanted locale skips all levels and also yields the default. The root locale with an empty language only matches supported entries whose language is also empty, which is correct. Since Java 7, Locale.equals also compares script and extensions. That only makes the exact level stricter, and the country level catches what it misses.

Nothing else has to change. The new constants are static and the new methods add no instance fields, so the serialized form is unchanged and serialVersionUID stays as it is. The component jars read through OiisCompJarLoader keep deserializing the same way. clone already shares the supported-language vector and default locale by shallow copy, and the new methods only read them, so the clone comment stays true. Existing getters and setters keep their behaviour, and only their documentation grows. I also extend the file and class comments so the matching order is described where a reader first looks.

A test should pin down each level and its precedence. It should cover exact over country, country over language-only, language-only over any-country, first-in-vector wins within a level, and default fallback including a null default. For the list variant it should show preference order beating match quality, with the [de_CH, en_US] example. It should also check that non-Locale entries in either vector are ignored, that null arguments and a null supported list behave as described, and that isLangSupported rejects a fuzzy-only match such as fr_FR against fr_CA while accepting a default that the list omits.

@@ -4,6 +4,9 @@
  * indexed 0 actions, 1 queries, 2 dialogs. newLibDeps creates that array, convertLibDepsVector
  * repairs it on a deserialized copy, and clone gives each copy its own vectors. The resource
  * bundle is transient, so a deserialized instance has none until setResBundle is called again.
+ * Languages are matched from most to least specific: the exact locale, then the same language and
+ * country, then the bare language, then any country of the language; the default language is the
+ * last resort.
  */
 package oracle.sysman.oii.oiis;
 
@@ -17,7 +20,8 @@
 /**
  * Properties of a component: its languages, what its install jar holds, the libraries it needs
  * (one vector each for action, query and dialog libraries) and whether it has a prerequisite
- * and a product home. Serialized into component jars.
+ * and a product home. Serialized into component jars. Also picks, from the supported languages,
+ * the one that best serves a wanted locale.
  */
 public class OiisCompProperties implements Serializable, Cloneable
 {
@@ -26,6 +30,12 @@
     /** Number of library kinds: actions, queries, dialogs. */
     public static final int LIB_TYPES = 3;
 
+    /** Match levels for language lookup, tried in this order. */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_COUNTRY = 1;
+    private static final int MATCH_LANG_ONLY = 2;
+    private static final int MATCH_LANG = 3;
+
     private OiiiCompInstallID m_cid;
     private Vector m_supportedLangs;
     private Locale m_defaultLang;
@@ -52,7 +62,11 @@
         return m_cid;
     }
 
-    /** @param vLangs the languages (Locale) the component supports */
+    /**
+     * @param vLangs the languages (Locale) the component supports, most preferred first; the first
+     *        entry wins when several match a wanted locale equally well, and entries that are not
+     *        Locale objects are ignored when matching
+     */
     public void setSupportedLangs(Vector vLangs)
     {
         m_supportedLangs = vLangs;
@@ -73,6 +87,65 @@
     /** @return the component's default language, null if none is set */
     public Locale getDefaultLang()
     {
+        return m_defaultLang;
+    }
+
+    /**
+     * Tells whether the component ships exactly the given language. The default language counts
+     * as supported even if the supported languages do not name it. Near matches, such as another
+     * country of the same language, do not count; use getBestLang for those.
+     *
+     * @param oLang the language to look for
+     * @return true if oLang equals the default language or an entry of the supported languages
+     */
+    public boolean isLangSupported(Locale oLang)
+    {
+        if (oLang == null)
+        {
+            return false;
+        }
+        if (oLang.equals(m_defaultLang))
+        {
+            return true;
+        }
+        return findSupportedLang(oLang, MATCH_EXACT) != null;
+    }
+
+    /**
+     * Picks the supported language that best serves the wanted locale: the exact locale, else the
+     * same language and country, else the bare language, else any country of the language.
+     *
+     * @param oWanted the locale wanted, may be null
+     * @return the best supported language, else the default language (which may be null)
+     */
+    public Locale getBestLang(Locale oWanted)
+    {
+        Locale oFound = findSupportedLang(oWanted);
+        return (oFound != null) ? oFound : m_defaultLang;
+    }
+
+    /**
+     * Picks the best supported language for an ordered list of wanted locales. Each wanted locale
+     * is tried at every match level before the next one is looked at, so a near match for an
+     * earlier preference wins over an exact match for a later one.
+     *
+     * @param vWanted the wanted locales (Locale), most preferred first; other entries are skipped
+     * @return the best supported language, else the default language (which may be null)
+     */
+    public Locale getBestLangFromList(Vector vWanted)
+    {
+        for (int i = 0; vWanted != null && i < vWanted.size(); i++)
+        {
+            Object oWanted = vWanted.elementAt(i);
+            if (oWanted instanceof Locale)
+            {
+                Locale oFound = findSupportedLang((Locale) oWanted);
+                if (oFound != null)
+                {
+                    return oFound;
+                }
+            }
+        }
         return m_defaultLang;
     }
 
@@ -203,4 +276,55 @@
         }
         return a;
     }
+
+    private Locale findSupportedLang(Locale oWanted)
+    {
+        for (int iLevel = MATCH_EXACT; iLevel <= MATCH_LANG; iLevel++)
+        {
+            Locale oFound = findSupportedLang(oWanted, iLevel);
+            if (oFound != null)
+            {
+                return oFound;
+            }
+        }
+        return null;
+    }
+
+    private Locale findSupportedLang(Locale oWanted, int iLevel)
+    {
+        if (oWanted == null || m_supportedLangs == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < m_supportedLangs.size(); i++)
+        {
+            Object oEntry = m_supportedLangs.elementAt(i);
+            if (oEntry instanceof Locale && langMatches((Locale) oEntry, oWanted, iLevel))
+            {
+                return (Locale) oEntry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean langMatches(Locale oLang, Locale oWanted, int iLevel)
+    {
+        // Locale keeps language in lower case and country in upper case, so plain equals is
+        // enough here.
+        if (!oLang.getLanguage().equals(oWanted.getLanguage()))
+        {
+            return false;
+        }
+        switch (iLevel)
+        {
+            case MATCH_EXACT:
+                return oLang.equals(oWanted);
+            case MATCH_COUNTRY:
+                return oLang.getCountry().equals(oWanted.getCountry());
+            case MATCH_LANG_ONLY:
+                return oLang.getCountry().length() == 0;
+            default:
+                return true;
+        }
+    }
 }
